If the comprehension question destination opens and its route arguments cannot be read, it draws nothing. The user is left on an empty page that offers no control of its own and no hint of what to do next. In that case the app should leave the question by itself: return the user to the screen they came from, or close the listening flow if there is no such screen. It should do this only once per opening, and never take the user back further than one screen. Questions with readable arguments, and the listening screen's own exits, must behave as they do today.

The weak point is the way the question destination handles its arguments. It destructures the result of `getComprehensionQuestionArgs()` into `lessonId`, `curriculumId` and `stars`, and an elvis operator answers null with `return@composable`. That keeps `ComprehensionQuestionScreen` from running without data, which is right, but nothing else happens. The destination is still the current entry on the back stack, and its content is empty.

An early return in a composable lambda only decides what is drawn; it does not change navigation state. `navController` still regards the question as the current destination, so the user sees a blank area until they think of the system back gesture. The existing comment even describes this: the destination "shows no content". The missing piece is the navigation step that should accompany having nothing to show.

Take a stack with the listening destination below and the question on top, and a question entry whose arguments come back as null. Under the present lines the lambda returns, nothing is composed, and the stack still holds both entries. Under the new lines an effect calls `leaveComprehensionQuestion` with that entry, `popBackStack()` removes the question and returns true, and the listening destination is current again. With readable arguments, the same three values are destructured in the same order and reach `ComprehensionQuestionScreen` as before.

The second case is a stack where the question is the only destination. I don't expect it in normal use, because the question is probably always opened from the listening screen, but the graph itself does not guarantee that. Here `popBackStack()` returns false because no destination remains to show. Ignoring that result would replace one blank page with another, so the new code finishes the hosting activity instead. That is what the listening screen's navigation click and error dialog dismissal already do.

The pop cannot be called directly in the composable body. Composition can run more than once and should be free of side effects, and changing the back stack while the current destination is being composed is exactly such a side effect. I put the call in a `LaunchedEffect` keyed on `backStackEntry.id`. It runs after the composition is applied, and recomposition of the same entry does not start it again.

The key alone does not cover everything. An entry can stay composed for a moment while it is on its way out, for instance during an animated transition, and its effect could in principle start when another destination is already current. An unconditional pop would then remove the wrong screen. `leaveComprehensionQuestion` therefore compares the id of `navController.currentBackStackEntry` with the id of the entry it was given and does nothing when they differ. This is what holds the promise of going back at most one screen.

I considered falling back to `fragment.lessonId` and `fragment.curriculumId`, which the listening screen uses. That would be misleading: the question deliberately takes its identity from the route, and these lines offer no equivalent source for `stars`. Guessing a star count could show or record something false. Going back is honest, and the user can open the question again from there.

I also considered popping explicitly to the listening route. That names the target clearly, but the call returns false both when the route is missing from the stack and when there is nothing above it to pop, so the result could not safely decide whether to finish the activity. A plain `popBackStack()` has a simpler meaning here: back to whatever opened the question, with false meaning that nothing is left.

Finishing the activity would now be written in three places, so I move it into a small private `closeFlow` and have `onNavigationClick` and `onErrorDialogDismissClick` call it. Both still end in `fragment.requireActivity().finish()`, so the user sees no difference. It also makes plain that the fallback for a lone question is the same exit as the other two.

The constructor and the `invoke` signature stay as they are, which matters because `ListeningFragment` builds the graph with a controller and itself and passes it as a `builder`. The imports gain `LaunchedEffect` and `NavBackStackEntry`. Compose is already what this graph's destinations are written for, so no new dependency should be needed. The header comment and the comment above the question destination both need to describe the exit, the latter because its statement about showing no content would otherwise give only half the behaviour.

Tests should pin down four situations. With null arguments above the listening destination, the listening route becomes current and the activity is not finished. With null arguments and the question alone on the stack, the activity is finished. When the entry is no longer current, the stack is left untouched. With readable arguments, nothing is popped and the question screen receives the route's values. In the null cases `sendComprehensionQuestionScreenViewed` should not be called, since it is reached only through the question screen's `onResume`.

@@ -5,11 +5,15 @@
  * onResume and onPause resume and pause time measurement, so the start in onCreate has to come
  * before them. onDestroy sets the cancel flag again and releases speech resources. The
  * comprehension question destination shares the same view model but takes its lesson, curriculum
- * and stars from route arguments rather than from the fragment.
+ * and stars from route arguments rather than from the fragment. When those arguments cannot be
+ * read, the destination leaves itself: it goes back to the one below it on the stack, or finishes
+ * the hosting activity when there is none.
  */
 package jp.bravino.ui.mode.listening
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -35,12 +39,8 @@
                 viewModel = fragment.viewModel,
                 lessonId = fragment.lessonId,
                 curriculumId = fragment.curriculumId,
-                onNavigationClick = {
-                    fragment.requireActivity().finish()
-                },
-                onErrorDialogDismissClick = {
-                    fragment.requireActivity().finish()
-                },
+                onNavigationClick = { closeFlow() },
+                onErrorDialogDismissClick = { closeFlow() },
                 onCreate = {
                     fragment.viewModel.isCancel = false
                     fragment.navigator = Navigator(fragment.activity)
@@ -70,18 +70,27 @@
                 }
             )
         }
-        // When getComprehensionQuestionArgs returns null, the lambda returns early and this
-        // destination shows no content; otherwise its three values are destructured in order as
-        // lesson, curriculum and stars.
+        // When getComprehensionQuestionArgs returns null, there is no question to show, so this
+        // destination leaves itself instead of staying on the stack with no content. Otherwise
+        // the three values are destructured in order as lesson, curriculum and stars.
         graph.composable(
             route = ListeningDestinations.ComprehensionQuestion.route,
             arguments = ListeningDestinations.ComprehensionQuestion.arguments,
         ) { backStackEntry ->
+            val args = backStackEntry.getComprehensionQuestionArgs()
+            if (args == null) {
+                // The back stack must not change during composition, so the exit runs as an
+                // effect. The key keeps recomposition of the same entry from repeating it.
+                LaunchedEffect(backStackEntry.id) {
+                    leaveComprehensionQuestion(backStackEntry)
+                }
+                return@composable
+            }
             val (
                 lessonId,
                 curriculumId,
                 stars
-            ) = backStackEntry.getComprehensionQuestionArgs() ?: return@composable
+            ) = args
             // Lesson, curriculum and stars come from the route, not from the fragment
             // fields used by the listening screen.
             ComprehensionQuestionScreen(
@@ -96,4 +105,22 @@
             )
         }
     }
+
+    // Goes back to the destination the question was opened from. The given entry is compared with
+    // the current one first, so that an entry already on its way out cannot pop another screen.
+    private fun leaveComprehensionQuestion(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+        // popBackStack returns false when no destination remains to show, which is the case when
+        // the question was the only one on the stack.
+        if (!navController.popBackStack()) {
+            closeFlow()
+        }
+    }
+
+    // Finishes the hosting activity, which ends the whole flow and not just one destination.
+    private fun closeFlow() {
+        fragment.requireActivity().finish()
+    }
 }
